When a change to a notification switch fails, the settings screen shows only the generic unknown error. Someone who has just changed several alarms cannot tell which one was not accepted, and for alarms that matters. The alert should name the notification whose change failed. A failure to load the settings concerns no single notification and should keep the generic text. A switch the screen does not recognise should write nothing, instead of sending a write of unknown type. The title, icon and kind of write for each notification should be described together. Rows, their order and their behaviour otherwise stay as they are.

The place to begin is what happens after a switch is flipped. onCheckedChanged picks a write task from the row's tag and passes the activity itself as the callback. If the write fails, the activity's onTaskFail shows R.string.unknown_error and calls unitOffline. By then nothing in that method says which switch was involved, because its only argument is errorMessage, which it ignores.

The cause is that one object answers for every write. The mains alarm, the battery alarm and the follow switch all report to the same onTaskFail with the same kind of argument. The knowledge of which notification was being changed exists in onCheckedChanged and is dropped as soon as the task is started. To name the notification, that knowledge has to travel with the write.

The simplest route would be a field on the activity that remembers the last switch touched. I don't like it, because it is only right while there is exactly one write in progress. onTaskStart shows a progress dialog, which probably keeps a second tap out, but I would be resting the text of an alarm error on that. A small callback object created for each write, holding its own NotificationTag, cannot be overwritten by a later one.

That object, WriteCallback, should differ from the activity in one respect only. Start, success, completion and authentication failure are passed straight to the activity's existing methods, so progress still appears and the list is still rebuilt in the same callbacks. Only onTaskFail is its own: it puts the title of the notification on one line and the existing unknown error text on the next, then takes the same steps as before, the alert followed by unitOffline.

I join the two strings with a line break rather than a sentence. A sentence such as "could not change X" would need a new translated resource, and I want to keep this change to the screen itself. Both parts are already resources, the title being the one the row displays, so the user reads in the alert the same words that stand beside the switch.

The title then needs a home. Today the facts about one notification are scattered: refreshUI holds the title and icon, onCheckedChanged holds the mapping to a SetNotificationTask.NotificationType, and the enum holds only the name. Looking up a title for the alert in a third chain of comparisons would make this worse. So NotificationTag gets a title, an icon and a write type for each constant, and the row, the write and the alert all read from it.

The constants keep their names and their order. The ordinals are used as row tags, with GPAI being 3, so reordering would change the tags. The follow switch has no icon today and is written by SetGPAIFollowMasterSwitchTask, not by SetNotificationTask, so both its icon and its write type are null. The branch on GPAI_FOLLOW_MASTER_SWITCH in onCheckedChanged has to stay, since it keeps that null write type from ever reaching SetNotificationTask.

Going from tag to constant also settles the odd fallback. At present type starts as UNKNOWN, and a tag that matches none of the comparisons is still sent to the task with that value. Every row built in refreshUI that has a listener carries a matching tag, so this is a latent gap and not something a user meets now. Still, a write of unknown type is never what anyone asked for. With a bounds-checked lookup the method returns before creating any task.

Two inputs show the difference. Suppose the row tagged 0, POWER, is switched off and the write fails. Under the present lines a MAINS_ALARM write is started, and the alert holds only the text of R.string.unknown_error. Under the new lines the same MAINS_ALARM write is started with isChecked false, and the alert holds the text of R.string.power_alert, a line break, and then the unknown error text. For a tag of 7, the present code starts a SetNotificationTask with UNKNOWN; the new lookup finds 7 outside the five constants, gives null, and nothing is started.

Loading is the other source of failures, and it should not borrow a notification's name. The fetch callback currently repeats the same alert and unitOffline call that the activity's onTaskFail makes. I let it call that method instead, which gives the activity's own onTaskFail a clear meaning: a failure that belongs to no single notification. The text shown for a failed load is the same as now. The alert and the offline marking themselves move into one helper, so the named and the generic failure differ only in their message.

In refreshUI the rows go through a helper that takes the constant, the current value, the subtitle and whether the row can be changed. The order must not move. The program's tests look up the GPAI row at position 3 and the follow switch at position 5, which matches three base rows, the GPAI row, a header, and the follow row. I keep exactly that sequence, and the header is still constructed directly because it is not a notification and has no listener.

The GPAI row has the one piece of logic worth care. Its follow flag may be null, so there are three cases. True gives the subtitle and a locked row, false gives no subtitle and a row that can be changed, and null gives no subtitle and a locked row. I read the flag once into a Boolean and derive the two conditions from it, which keeps all three outcomes. Collapsing them into one condition would unlock the row while the flag is still null, which would be wrong.

The values are passed to the helper as Boolean rather than boolean. The follow flag is already compared with null, so unboxing on the way into the row could throw before settings are loaded. The list item constructor already receives null in that position for the header, so a null value is acceptable to it. The activity also keeps implementing TaskCallback, with its public methods intact, so anything that treats it as one continues to work.

A test should make a write fail for one ordinary notification and for the follow switch, and check that each alert contains that row's title together with the unknown error text and that the unit is marked offline. Another should fail the fetch and check that the text is the generic one alone. A third should hand onCheckedChanged a button with a tag beyond the last constant and check that no write starts. The existing checks on row positions, and on the GPAI row being disabled while it follows the master switch, should hold without being touched.

@@ -3,9 +3,10 @@
  * loads the unit first if it is not online, then runs GetNotificationSettingsTask; on success,
  * refreshUI rebuilds the list from the unit's Switchy service values. Each switch row carries a
  * NotificationTag ordinal as its tag and this activity as its listener. onCheckedChanged maps that
- * tag to a write task that uses this activity as its callback: progress shows at start, and the
- * list is rebuilt and progress hidden on completion. Failures show a generic error alert and mark
- * the unit offline.
+ * tag back to its NotificationTag, which holds the title, icon and write type of the row, and starts
+ * a write task with a WriteCallback for it: progress shows at start, and the list is rebuilt and
+ * progress hidden on completion. A failed write shows an error alert that names the notification, a
+ * failed fetch shows a generic one; both mark the unit offline.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as both the switch listener and the callback for the write tasks it starts.
+ * Acts as the switch listener. Each write task it starts gets a WriteCallback, which passes
+ * everything except failures on to the callback methods of this activity.
  */
 public class SwitchyNotificationSettingsActivity extends SwitchyActivity implements CompoundButton.OnCheckedChangeListener, TaskCallback<Void> {
     public ListView notificationSettingsList;
@@ -52,25 +54,22 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is unboxed to an int and compared with ordinals, which works because refreshUI
-        // tags rows with NotificationTag ordinals.
-        if ((int) buttonView.getTag() == NotificationTag.GPAI_FOLLOW_MASTER_SWITCH.ordinal()) {
-            new SetGPAIFollowMasterSwitchTask(getApp(), this.getUnit(), isChecked, this).execute();
+        // The tag is unboxed to an int, which works because createRow tags rows with
+        // NotificationTag ordinals.
+        NotificationTag notification = NotificationTag.fromOrdinal((int) buttonView.getTag());
+
+        if (notification == null) {
+            // Not a switch this screen knows, so there is nothing to write.
+            return;
+        }
+
+        WriteCallback callback = new WriteCallback(notification);
+
+        if (notification == NotificationTag.GPAI_FOLLOW_MASTER_SWITCH) {
+            // The follow switch has a write task of its own and therefore no write type.
+            new SetGPAIFollowMasterSwitchTask(getApp(), this.getUnit(), isChecked, callback).execute();
         } else {
-            // A tag that matches none of the branches is sent as UNKNOWN.
-            SetNotificationTask.NotificationType type = SetNotificationTask.NotificationType.UNKNOWN;
-
-            if ((int) buttonView.getTag() == NotificationTag.POWER.ordinal()) {
-                type = SetNotificationTask.NotificationType.MAINS_ALARM;
-            } else if ((int) buttonView.getTag() == NotificationTag.BATTERY.ordinal()) {
-                type = SetNotificationTask.NotificationType.BATTERY_ALARM;
-            } else if ((int) buttonView.getTag() == NotificationTag.TEMPERATURE.ordinal()) {
-                type = SetNotificationTask.NotificationType.TEMPERATURE_ALARM;
-            } else if ((int) buttonView.getTag() == NotificationTag.GPAI.ordinal()) {
-                type = SetNotificationTask.NotificationType.GPAI_ALARM;
-            }
-
-            new SetNotificationTask(this.getApp(), type, isChecked, this).execute();
+            new SetNotificationTask(this.getApp(), notification.writeType, isChecked, callback).execute();
         }
     }
 
@@ -155,9 +154,8 @@
 
     @Override
     public void onTaskFail(String errorMessage) {
-        Dialog.showAlertDialog(this, null, this.getResources().getString(R.string.unknown_error));
-        // Shows a generic error and marks the unit offline.
-        this.unitOffline();
+        // For failures that belong to no single notification, such as a failed fetch.
+        this.showTaskError(this.getResources().getString(R.string.unknown_error));
     }
 
     @Override
@@ -171,8 +169,24 @@
         this.onTaskSuccess();
     }
 
+    /**
+     * Shows the message in an alert and marks the unit offline.
+     */
+    private void showTaskError(String message) {
+        Dialog.showAlertDialog(this, null, message);
+        this.unitOffline();
+    }
+
     public void onTaskSuccess() {
 
+    }
+
+    /**
+     * Builds the switch row of a notification, tagged with its ordinal and with this activity as
+     * listener. The value may be null while it is not known.
+     */
+    private NotificationListItem createRow(NotificationTag notification, Boolean value, String subtitle, boolean enabled) {
+        return new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(notification.titleId), subtitle, notification.iconId, notification.ordinal(), value, enabled, this);
     }
 
     public void refreshUI() {
@@ -184,20 +198,22 @@
         ArrayList<NotificationListItem> items = new ArrayList<>();
         ISwitchyService service = this.getUnit().getSwitchyService();
 
-        // The three base alarm rows appear for every unit, each tagged with its NotificationTag
-        // ordinal and with this activity as listener.
-        items.add(new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(R.string.power_alert), null, R.drawable.severity_emergency, NotificationTag.POWER.ordinal(), service.getMainsAlarmEnabled(), true, this));
-        items.add(new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(R.string.backup_battery_alert), null, R.drawable.severity_normal, NotificationTag.BATTERY.ordinal(), service.getBatteryAlarmEnabled(), true, this));
-        items.add(new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(R.string.temperature_alert), null, R.drawable.severity_emergency, NotificationTag.TEMPERATURE.ordinal(), service.getTemperatureAlarmEnabled(), true, this));
-
-        // GPAI rows are added only for DefaLinkSwitchy. The GPAI row gets a subtitle when the
-        // follow flag is true, and its seventh argument is true only when the flag is non-null and
-        // false. For example, flag true gives a subtitle and false; null gives no subtitle and
-        // false.
+        // The three base alarm rows appear for every unit and can always be changed.
+        items.add(this.createRow(NotificationTag.POWER, service.getMainsAlarmEnabled(), null, true));
+        items.add(this.createRow(NotificationTag.BATTERY, service.getBatteryAlarmEnabled(), null, true));
+        items.add(this.createRow(NotificationTag.TEMPERATURE, service.getTemperatureAlarmEnabled(), null, true));
+
+        // GPAI rows are added only for this application type. The GPAI row gets a subtitle when the
+        // follow flag is true, and can be changed only when the flag is non-null and false. A null
+        // flag gives no subtitle and a locked row.
         if (this.getUnit().getUnitService().getUnitInfo().getApplicationType() == ApplicationType.DefaLinkSwitchy) {
-            items.add(new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(R.string.general_purpose_alarm_input_title), (service.getFollowMainIntrusionAlarmSwitch() != null && service.getFollowMainIntrusionAlarmSwitch()) ? getString(R.string.is_following_master_switch) : null, R.drawable.severity_emergency, NotificationTag.GPAI.ordinal(), service.getGPAIEnabled(), service.getFollowMainIntrusionAlarmSwitch() != null && !service.getFollowMainIntrusionAlarmSwitch(), this));
+            Boolean followFlag = service.getFollowMainIntrusionAlarmSwitch();
+            boolean isFollowing = followFlag != null && followFlag;
+            boolean isIndependent = followFlag != null && !followFlag;
+
+            items.add(this.createRow(NotificationTag.GPAI, service.getGPAIEnabled(), isFollowing ? getString(R.string.is_following_master_switch) : null, isIndependent));
             items.add(new NotificationListItem(NotificationsAdapter.RowType.HEADER_ITEM, getString(R.string.general_purpose_alarm_input_title), null, null, 0, null, true, null));
-            items.add(new NotificationListItem(NotificationsAdapter.RowType.LIST_ITEM, getString(R.string.gpai_follow_master_switch), getString(R.string.gpai_follow_master_switch_description), null, NotificationTag.GPAI_FOLLOW_MASTER_SWITCH.ordinal(), service.getFollowMainIntrusionAlarmSwitch(), true, this));
+            items.add(this.createRow(NotificationTag.GPAI_FOLLOW_MASTER_SWITCH, followFlag, getString(R.string.gpai_follow_master_switch_description), true));
         }
 
         // A new adapter replaces the old list on every refresh.
@@ -220,8 +236,7 @@
 
             @Override
             public void onTaskFail(String errorMessage) {
-                Dialog.showAlertDialog(SwitchyNotificationSettingsActivity.this, null, SwitchyNotificationSettingsActivity.this.getResources().getString(R.string.unknown_error));
-                unitOffline();
+                SwitchyNotificationSettingsActivity.this.onTaskFail(errorMessage);
             }
 
             @Override
@@ -237,13 +252,69 @@
     }
 
     /**
+     * Callback for the write of one notification, so that a failure can name it.
+     */
+    private class WriteCallback implements TaskCallback<Void> {
+        private final NotificationTag notification;
+
+        WriteCallback(NotificationTag notification) {
+            this.notification = notification;
+        }
+
+        @Override
+        public void onTaskStart() {
+            SwitchyNotificationSettingsActivity.this.onTaskStart();
+        }
+
+        @Override
+        public void onTaskSuccess(Void output) {
+            SwitchyNotificationSettingsActivity.this.onTaskSuccess(output);
+        }
+
+        @Override
+        public void onTaskFail(String errorMessage) {
+            showTaskError(getString(this.notification.titleId) + "\n" + getString(R.string.unknown_error));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            SwitchyNotificationSettingsActivity.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onTaskComplete() {
+            SwitchyNotificationSettingsActivity.this.onTaskComplete();
+        }
+    }
+
+    /**
+     * The notifications on this screen, each with its title, icon and write type.
      * Ordinals serve as row tags, so tag values follow declaration order; for example, GPAI is 3.
      */
     public enum NotificationTag {
-        POWER,
-        BATTERY,
-        TEMPERATURE,
-        GPAI,
-        GPAI_FOLLOW_MASTER_SWITCH
+        POWER(R.string.power_alert, R.drawable.severity_emergency, SetNotificationTask.NotificationType.MAINS_ALARM),
+        BATTERY(R.string.backup_battery_alert, R.drawable.severity_normal, SetNotificationTask.NotificationType.BATTERY_ALARM),
+        TEMPERATURE(R.string.temperature_alert, R.drawable.severity_emergency, SetNotificationTask.NotificationType.TEMPERATURE_ALARM),
+        GPAI(R.string.general_purpose_alarm_input_title, R.drawable.severity_emergency, SetNotificationTask.NotificationType.GPAI_ALARM),
+        // Has no icon, and is written by SetGPAIFollowMasterSwitchTask instead of by type.
+        GPAI_FOLLOW_MASTER_SWITCH(R.string.gpai_follow_master_switch, null, null);
+
+        private final int titleId;
+        private final Integer iconId;
+        private final SetNotificationTask.NotificationType writeType;
+
+        NotificationTag(int titleId, Integer iconId, SetNotificationTask.NotificationType writeType) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.writeType = writeType;
+        }
+
+        /**
+         * Returns the notification for a row tag, or null if no notification has that ordinal.
+         */
+        static NotificationTag fromOrdinal(int ordinal) {
+            NotificationTag[] tags = values();
+            return (ordinal >= 0 && ordinal < tags.length) ? tags[ordinal] : null;
+        }
     }
 }
